The data-access base can only update one object at a time, and every update commits by itself. A caller that changes several refrigerant rows together, for example one row selected and another deselected, can end up with only some of them saved if a later update fails. We need a way to update a whole group of objects in one transaction, so that either all changes stick or none do.

The transaction handling is also copied across update, query and queryRaw. In queryRaw it has drifted: the commit runs before the statement instead of after it.

Today every write in this base goes through `update(T object)`. It takes the Dao from `getDao`, opens a thread connection, switches auto-commit off, runs `dao.update(object)`, commits and ends the connection in finally. On `SQLException` it rolls back, prints the trace and returns 0. That is a complete transaction around one row. A caller that needs to change two rows has to call `update` twice, and that means two separate transactions. When the first call returns, its row is already committed, and nothing the second call does can undo it.

The activity that selects refrigerants updates models through this class one at a time. Changing a selection plausibly means changing more than one row. If the second update fails, the table is left half changed: the first row holds its new state and the second keeps its old one. The base has no entry point that covers several objects in one transaction, so the gap belongs to the base and not to any caller.

The second weakness is structural. The sequence of start connection, auto-commit off, run, commit, roll back on failure and end in finally is written out three times. In `queryRaw` the copy has drifted. It calls `dao.commit(dc)` and only then `dao.queryRaw(query, arguments)`, so the statement runs after the transaction it was meant to sit in has already been committed. For a read this is probably harmless in effect. Still, it differs from the other two methods, and it is exactly the kind of slip that copying invites. Adding a fourth operation as a fourth copy would make this worse.

I will collect the sequence into one private method, `runInTransaction`. It takes a unit of work and a value to return on failure. It fetches the Dao once, keeps `dc` starting as null as it does today, opens the thread connection, turns auto-commit off, runs the work, commits and returns the work's result. On `SQLException` it rolls back, prints the trace and returns the failure value. In finally it ends the connection. The unit of work is a small private abstract inner class, `DaoWork<R>`, whose `run` receives the Dao. I make it an inner class rather than a nested interface so that it can use the class's own `T` and `ID` directly. I use anonymous subclasses instead of lambdas because the file is Android code, and I do not want to assume a language level that the rest of the file does not already use.

With that in place, `update`, `query` and `queryRaw` become thin wrappers. `update` passes work that returns `dao.update(object)` and uses 0 as the failure value, so it still returns 0 for both "no row changed" and "failed". `query` keeps building the `QueryBuilder` from `getDao()` and preparing the statement outside the transaction, so a failure while preparing still reaches the caller as `SQLException`. Only the `dao.query(preparedQuery)` call moves into the work, with null as the failure value. `getDao` is still called twice in `query`, once for the builder and once inside the helper, so the comment on `getDao` stays true. `queryRaw` passes work that returns `dao.queryRaw(query, arguments)` with null on failure. The statement now runs before the commit, inside the transaction.

The new group operation, `updateAll(Collection<T> objects)`, hands the helper a piece of work that loops over the collection and adds up what `dao.update` returns for each object. Because the loop runs inside the single thread connection with auto-commit off, the commit at the end applies to every update at once. An `SQLException` thrown by any update escapes the loop into the helper's catch, which rolls back the whole batch and returns 0. I keep 0 as the failure value so that it reads the same way `update` already does.

I considered the obvious alternative of having callers loop over `update`. That cannot give atomicity, because each call commits. I also considered adding a flag to `update` that skips the commit. That would leave transaction boundaries to callers and spread the `startThreadConnection`/`commit` pairing across the activities, which is what this base exists to prevent. Keeping the boundary inside the base and offering a method that accepts many objects keeps the contract simple.

Here is a concrete case. Suppose two refrigerant models are passed, and the first update succeeds while the second throws `SQLException`. Under the present lines, a caller doing `update(a)` then `update(b)` gets 1 from the first call, and that row is committed. The second call rolls back only its own empty transaction and returns 0. The table ends with `a` changed and `b` unchanged. With the new method, `updateAll` of `a` and `b` runs both inside one connection. The exception from `b` reaches the catch, `rollBack` undoes `a`'s change as well, and the call returns 0, with neither row changed. If both succeed and each reports one row, the result is 2 after a single commit.

For `queryRaw`, take a call with "SELECT psi, dew, bubble from " plus a fluid name and no arguments. Today the order of calls is `startThreadConnection`, `setAutoCommit(false)`, `commit`, `queryRaw`, then `endThreadConnection`. With the helper it becomes `startThreadConnection`, `setAutoCommit(false)`, `queryRaw`, `commit`, then `endThreadConnection`. The returned `GenericRawResults` is the same object type. The caller still owns it and must still close it, and null still means failure. Callers that immediately call `getResults()` on it see no difference.

There are some edge cases. An empty collection passed to `updateAll` still opens and commits a connection, but it changes no row and returns 0, matching what zero calls to `update` would total. A null collection is not guarded. It throws `NullPointerException` inside the loop, which is neither caught nor turned into 0, the same way `query` already fails on a null map. The failure value is boxed, and `update` and `updateAll` unbox the helper's `Integer` result. Their work always returns a boxed int and their failure value is 0, so the unboxing can never see null. Failures from `getDao` itself happen inside the helper but before the try, so they still propagate as `SQLException`, exactly as each method's own `getDao()` call did before.

The rest of the file changes only in small ways. The header comment describes the shared pattern, so it must name `updateAll` and say that the four operations go through one helper, and it must mention the rollback on failure. The comments inside the old `update` about `dc` starting as null and about the commit making the work stick move into the helper, reworded from "update" to "work". `java.util.Collection` needs an import. `tableExists` stays as it is, because it deliberately runs outside any connection handling.

Nothing visible to existing callers changes, apart from `queryRaw` running its statement before its commit. The signatures of `update`, `query`, `queryRaw` and `tableExists` stay the same. Parameters become final where the anonymous classes capture them, which does not affect callers. Return values on success and on failure are the same, and the same `SQLException`s still escape. The activity's `dao.query(map)` and `dao.update(refrigerant)` and the calculator's `queryRaw(sql, new String[0]).getResults()` compile and behave as before.

A test should pin down three things. First, that `updateAll` commits every object when all updates succeed and returns the summed row count. Second, that when one update in the middle throws, the earlier updates are rolled back as well and the result is 0. Third, for `queryRaw`, that the raw query is issued before `commit` on the thread connection, and for `query`, that a failure inside `dao.query` still yields null while a failure in `qb.prepare()` still throws.

@@ -2,10 +2,11 @@
  * Generic data-access base over ORMLite: a subclass supplies the Dao through getDao, and the base
  * runs updates, equality-filtered queries, table checks and raw queries through it. The
  * constructor resolves the shared RefsDatabaseHelper once, from the application context, for
- * subclasses to build their Dao on. update, query and queryRaw share one pattern: open a thread
- * connection, switch auto-commit off, run the statement, commit, and end the connection in
- * finally. SQL failures inside that block are printed and turned into 0 or null, while failures
- * from getDao or from preparing a query still reach the caller as SQLException.
+ * subclasses to build their Dao on. update, updateAll, query and queryRaw all go through
+ * runInTransaction: it opens a thread connection, switches auto-commit off, runs the statement,
+ * commits, and ends the connection in finally. SQL failures inside that block are printed, rolled
+ * back and turned into 0 or null, while failures from getDao or from preparing a query still
+ * reach the caller as SQLException.
  */
 package com.priteren.pgw.ptchart.db.dao;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,30 +66,35 @@
     /**
      * 更新
      */
-    public int update(T object) throws SQLException {
+    public int update(final T object) throws SQLException {
         // Runs on the thread connection with auto-commit off. On SQLException it rolls back and
         // returns 0, so 0 means either no row was updated or the update failed.
-        Dao<T, ID> dao = getDao();
-        // Starts as null so that, if startThreadConnection throws, rollBack and
-        // endThreadConnection are handed null rather than a leftover connection.
-        DatabaseConnection dc = null;
+        return runInTransaction(new DaoWork<Integer>() {
+            @Override
+            Integer run(Dao<T, ID> dao) throws SQLException {
+                return dao.update(object);
+            }
+        }, 0);
+    }
 
-        int result;
-        try {
-            dc = dao.startThreadConnection();
-            dao.setAutoCommit(dc, false);
-            result = dao.update(object);
-            // With auto-commit off, this commit is what makes the update stick; it runs before
-            // return, so the finally block ends an already committed connection.
-            dao.commit(dc);
-            return result;
-        } catch (SQLException e) {
-            dao.rollBack(dc);
-            e.printStackTrace();
-            return 0;
-        } finally {
-            dao.endThreadConnection(dc);
-        }
+    /**
+     * 批量更新
+     */
+    public int updateAll(final Collection<T> objects) throws SQLException {
+        // All objects are updated on one thread connection and committed together, so either every
+        // update sticks or, on the first SQLException, all of them are rolled back and 0 is
+        // returned. The result is the sum of the rows reported by each update; an empty
+        // collection gives 0 without changing any row.
+        return runInTransaction(new DaoWork<Integer>() {
+            @Override
+            Integer run(Dao<T, ID> dao) throws SQLException {
+                int total = 0;
+                for (T object : objects) {
+                    total += dao.update(object);
+                }
+                return total;
+            }
+        }, 0);
     }
 
     /**
@@ -116,27 +123,16 @@
             }
         }
 
-        // Prepared outside the try, so a failure while building the statement propagates as
-        // SQLException instead of turning into null.
-        PreparedQuery<T> preparedQuery = null;
-        preparedQuery = qb.prepare();
-        Dao<T, ID> dao = getDao();
-        DatabaseConnection dc = null;
-        List<T> result = null;
-        try {
-            dc = dao.startThreadConnection();
-            dao.setAutoCommit(dc, false);
-            // The read runs inside the same connection, commit and rollback pattern as update.
-            result = dao.query(preparedQuery);
-            dao.commit(dc);
-            return result;
-        } catch (SQLException e) {
-            dao.rollBack(dc);
-            e.printStackTrace();
-        } finally {
-            dao.endThreadConnection(dc);
-        }
-        return null;
+        // Prepared outside the transaction, so a failure while building the statement propagates
+        // as SQLException instead of turning into null.
+        final PreparedQuery<T> preparedQuery = qb.prepare();
+        // The read runs inside the same connection, commit and rollback pattern as update.
+        return runInTransaction(new DaoWork<List<T>>() {
+            @Override
+            List<T> run(Dao<T, ID> dao) throws SQLException {
+                return dao.query(preparedQuery);
+            }
+        }, null);
     }
 
     /**
@@ -152,24 +148,49 @@
      * The varargs are bound to the ? placeholders in query in order; each result row comes back as
      * an array of column strings.
      */
-    public GenericRawResults<String[]> queryRaw(String query, String... arguments) throws SQLException {
-        GenericRawResults<String[]> result;
+    public GenericRawResults<String[]> queryRaw(final String query, final String... arguments) throws SQLException {
         // Returns null on SQLException. The caller owns the returned GenericRawResults and must
-        // close it.
+        // close it. The statement runs before the commit, inside the transaction, like every
+        // other operation here.
+        return runInTransaction(new DaoWork<GenericRawResults<String[]>>() {
+            @Override
+            GenericRawResults<String[]> run(Dao<T, ID> dao) throws SQLException {
+                return dao.queryRaw(query, arguments);
+            }
+        }, null);
+    }
+
+    /**
+     * One unit of work for runInTransaction; run receives the Dao the transaction was opened on.
+     */
+    private abstract class DaoWork<R> {
+        abstract R run(Dao<T, ID> dao) throws SQLException;
+    }
+
+    /**
+     * Runs work on the thread connection with auto-commit off and commits once it returns. On
+     * SQLException everything the work did is rolled back and onFailure is returned; a failure
+     * from getDao still reaches the caller.
+     */
+    private <R> R runInTransaction(DaoWork<R> work, R onFailure) throws SQLException {
         Dao<T, ID> dao = getDao();
+        // Starts as null so that, if startThreadConnection throws, rollBack and
+        // endThreadConnection are handed null rather than a leftover connection.
         DatabaseConnection dc = null;
         try {
             dc = dao.startThreadConnection();
             dao.setAutoCommit(dc, false);
+            R result = work.run(dao);
+            // With auto-commit off, this commit is what makes the work stick; it runs before
+            // return, so the finally block ends an already committed connection.
             dao.commit(dc);
-            result = dao.queryRaw(query, arguments);
             return result;
         } catch (SQLException e) {
             dao.rollBack(dc);
             e.printStackTrace();
+            return onFailure;
         } finally {
             dao.endThreadConnection(dc);
         }
-        return null;
     }
 }
